A broadcast scale record carries who sent it and what it measured, but not when it was seen. A component that receives one cannot tell a weight from a moment ago from one that sat in a queue, nor the same reading advertised again from a second weighing with the same figures.

Each record should remember when its scan result was taken in, keep that time when it is parcelled, and let receivers ask how old it is, whether it exceeds an age limit, and whether it merely repeats an earlier record within a given time span. Existing callers must work unchanged; the parcel may grow.

The record holds two kinds of data: identity taken from a scan result, and a reading made of unit, weight, completeness, measure code and resistance. Nothing in it is a time. fillFromScanResult ends by copying the RSSI and boxing supportUnitChange, and at that point the moment of the scan is lost. The parcel ends with resistanceValue, so the other side has no way to recover it.

This matters because of how broadcast scales work. There is no connection and no end of session; a scale probably sends the same advertisement many times while its display is lit. Each one can become a separate record. A receiver therefore sees a run of records with identical figures, and it also sees identical figures when somebody steps on the scale again an hour later. With the present fields those two cases look exactly alike.

The first decision is which clock to use. Wall time is the obvious candidate, but it can be moved by the user or by network time, and then an age can come out wrong by hours or even negative. SystemClock.elapsedRealtime counts milliseconds since boot, includes time spent asleep, and is common to every process on the device. That last property is what makes it safe to put in a Parcelable, since the receiver may compare it with its own clock reading directly.

The second decision is where to take the time. ScanResult may carry a timestamp of its own, but I only rely on its device, scanRecord and rssi here, and I would have to check the name and the time base of any other member before using it. Stamping at the end of fillFromScanResult needs nothing new from that class. The cost is that the stamp is slightly later than the radio event, by however long the result waited before the call. For limits measured in seconds I accept that, and the comment on the field says what it measures.

Stamping there also means current code gets the time for free. ScanResultTask creates a record, calls fillFromScanResult with true or false, and then assigns unit, weight, measureCode, resistanceValue and isComplete directly. None of that needs to change, and the signature stays the same. I make seenAt a public field like its neighbours, which also lets a test set it without waiting for a clock.

One consequence has to be written down. fillFromScanResult leaves the reading fields as they were, so filling the same object again gives it a new time while the old weight is still in place. The time dates the broadcast, and it dates the reading only once the reading fields are assigned from that same broadcast. I could clear the reading on each fill, but that would change what existing callers get, so I state the rule in the class comment instead.

For age I want two questions answered. getAgeMillis returns the elapsed milliseconds, or -1 if there is no usable time. isOlderThan takes a limit and treats an unusable time as too old, because a receiver that asks about freshness should not act on a record of unknown age. A record made with the plain constructor has seenAt at 0, which I take as never filled; a real scan at zero milliseconds after boot is not a practical concern. A stamp later than the current clock, which could only come from a hand-set value or a record kept across a reboot, also gives -1.

For repeats I considered comparing the reading alone. It is tempting, since measureCode sounds as if it might identify a weighing, but I do not know that it changes between weighings, and I would have to confirm that with the scales. Without it, two weighings of 70.5 an hour apart would collapse into one and the second would vanish. So isRepeatOf also takes a window: the figures must match and the two broadcasts must lie no further apart than the caller allows. The caller chooses the window, because how long a scale keeps advertising is not something this class knows.

The comparison includes the address, unit, weight, completeness, measure code and resistance. It leaves out RSSI on purpose, since signal strength wobbles from one advertisement to the next and would make nearly every repeat look new. A change of completeness is not a repeat: the final reading often has the same weight as the last unstable one, and it is the one a receiver is waiting for. A change of unit is not a repeat either, because the receiver has to redraw the value. Records without an address never match, as nothing ties them to the same scale.

Take a concrete case. A record is filled when the clock reads 100000 and is looked at when it reads 145000. Today the receiver has only the figures, say weight 70.5 and isComplete true, and nothing in the object separates this from a record filled a second ago. With the new field seenAt is 100000, getAgeMillis gives 45000, isOlderThan(30000) is true and isOlderThan(60000) is false. At exactly the limit, isOlderThan(45000) is false, since the limit itself is still allowed.

Now two records from the same scale with equal figures, stamped 100000 and 102000. With a window of 5000 the gap is 2000, so the later one is a repeat of the earlier one. If the second is stamped 3700000 instead, the gap is 3600000 and it counts as a new weighing. Asking the question the wrong way round gives a negative gap and the answer is false, which I prefer to silently taking the absolute value, because the method speaks of an earlier record.

The window is measured between the two records handed in. A receiver that always compares with the last broadcast it saw will follow a long run of advertisements without trouble, whereas one that keeps comparing with the first of the run will see the window run out while the scale is still sending. The method comment therefore tells callers to pass the most recent one.

The parcel has to carry the time or the whole thing fails at the point where it is needed. I put it last, as a long after resistanceValue, in both createFromParcel and writeToParcel, so every value before it keeps its position. The two methods are untagged and must agree, and the comment above writeToParcel lists the order, so it needs the new item too. Both ends are probably built from the same class within one app; if two separately built apps exchange these records, they have to move together. I do not probe for remaining data on reading, because when the record sits inside a larger parcel the bytes that follow belong to something else.

Tests should pin down the round trip first: write a record with a known seenAt, read it back, and check both that value and resistanceValue, then check that something written after the record still reads correctly. Next come the age rules at the limit, just past it, with seenAt at 0 and with a future stamp. For repeats I want the edge of the window, a reversed pair, a missing address, a differing RSSI that still matches, and a change from incomplete to complete that does not. Last, a filled record should have a seenAt between clock readings taken before and after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds one broadcast scale seen in a BLE scan (address, model name, mode id, Bluetooth name,
- * signal strength) together with a reading made of unit, weight, completeness, measure code and
- * resistance, and carries it between components as an Android Parcelable. fillFromScanResult fills
- * only the identity fields and supportUnitChange from a ScanResult; the reading fields keep
- * whatever values they already had and must be set separately. writeToParcel and
+ * signal strength, time seen) together with a reading made of unit, weight, completeness, measure
+ * code and resistance, and carries it between components as an Android Parcelable.
+ * fillFromScanResult fills only the identity fields, supportUnitChange and seenAt; the reading
+ * fields keep whatever values they already had and must be set separately. So seenAt dates the
+ * broadcast, and it dates the reading only once the reading fields have been set from that same
+ * broadcast. getAgeMillis, isOlderThan and isRepeatOf all work from seenAt. writeToParcel and
  * CREATOR.createFromParcel walk the fields in one fixed, untagged order, so adding or moving a
  * field means changing both methods the same way.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dravanex.qnble.scanner.ScanResult;
 import com.dravanex.scale.utils.ScaleBleUtils;
@@ -40,6 +43,9 @@
             qNBleBroadcastDevice.isComplete = parcel.readByte() != 0;
             qNBleBroadcastDevice.measureCode = parcel.readInt();
             qNBleBroadcastDevice.resistanceValue = parcel.readInt();
+            // The clock behind seenAt is shared by all processes on the device, so the value means
+            // the same on this side of the parcel as it did on the other.
+            qNBleBroadcastDevice.seenAt = parcel.readLong();
             return qNBleBroadcastDevice;
         }
 
@@ -56,6 +62,12 @@
     public String name;
     public int resistanceValue;
     public int rssi;
+    /**
+     * When fillFromScanResult last took in a scan result, in milliseconds of
+     * SystemClock.elapsedRealtime, or 0 if it never did. It counts from boot and is not a date, so
+     * it must not be stored or compared with System.currentTimeMillis.
+     */
+    public long seenAt;
     public Boolean supportUnitChange;
     public int unit;
     public double weight;
@@ -81,6 +93,63 @@
         this.bluetoothName = bluetoothName;
         this.rssi = scanResult.rssi;
         this.supportUnitChange = Boolean.valueOf(supportUnitChange);
+        // Elapsed time rather than wall time, so that a clock correction cannot age or rejuvenate
+        // a broadcast.
+        this.seenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since the broadcast was seen, or -1 when that is unknown: the object was never
+     * filled from a scan result, or seenAt lies ahead of the current clock.
+     */
+    public final long getAgeMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.seenAt <= 0 || this.seenAt > now) {
+            return -1;
+        }
+        return now - this.seenAt;
+    }
+
+    /**
+     * Whether the broadcast was seen more than maxAgeMillis ago. An age of exactly maxAgeMillis is
+     * still accepted; an unknown age always counts as too old.
+     */
+    public final boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = getAgeMillis();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Whether this broadcast only repeats the reading of an earlier one from the same scale, seen
+     * at most windowMillis before it. The same figures after a longer gap count as a new weighing.
+     * To follow a long run of broadcasts, pass the most recent one before this, not the first.
+     */
+    public final boolean isRepeatOf(QNBleBroadcastDevice earlier, long windowMillis) {
+        if (earlier == null || this.mac == null || !this.mac.equals(earlier.mac)) {
+            return false;
+        }
+        if (this.seenAt <= 0 || earlier.seenAt <= 0) {
+            return false;
+        }
+        long gapMillis = this.seenAt - earlier.seenAt;
+        if (gapMillis < 0 || gapMillis > windowMillis) {
+            return false;
+        }
+        return hasSameReading(earlier);
+    }
+
+    /**
+     * Compares the reading fields only. The signal strength is left out because it varies between
+     * broadcasts of one and the same reading.
+     */
+    private boolean hasSameReading(QNBleBroadcastDevice other) {
+        return this.unit == other.unit
+                && Double.compare(this.weight, other.weight) == 0
+                // The final reading may show the same weight as the last unstable one, and it must
+                // not be taken for a repeat of it.
+                && this.isComplete == other.isComplete
+                && this.measureCode == other.measureCode
+                && this.resistanceValue == other.resistanceValue;
     }
 
     @Override
@@ -124,7 +193,7 @@
 
     /**
      * Must mirror createFromParcel field for field: strings, rssi, the nullable Boolean, unit,
-     * weight as a double, the completeness byte, then the two ints.
+     * weight as a double, the completeness byte, the two ints, then seenAt as a long.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -139,6 +208,7 @@
         parcel.writeByte(this.isComplete ? (byte) 1 : 0);
         parcel.writeInt(this.measureCode);
         parcel.writeInt(this.resistanceValue);
+        parcel.writeLong(this.seenAt);
     }
 
     /**
